The photo-claim form lets a document type collect any number of photos. The add button never goes away, and the title shows only how many photos there are. A screen whose claim rules cap the photos per type has to police that itself.

Let a screen set an optional cap for each type on the adapter, and let it ask how many photos a type can still take. Adding or replacing photos should keep only the first ones that fit. A full type should offer no add button, and its title should show the cap. Without a cap, nothing changes.

The adapter has no notion of a full group today. addPhotos goes straight to arming the scroll with pendingScroll and recording currentType, and replacePhotos goes straight to collecting the old indices. Neither checks the length of the incoming list against a limit. While binding, a PhotoVo slot decides what to show only from isEmpty and isAdd, so an add button is drawn however many photos its type already has. A cap therefore has to be enforced by each screen, and the button keeps inviting taps that the screen must then refuse.

I put the cap in a mutable property, maxPhotosPerType, beside targetOffset, currentType and pendingScroll. A third constructor parameter would also work from Kotlin with a default value, but any Java code that constructs the adapter would have to pass it, and the cap may only be known after the form has loaded. The property defaults to Int.MAX_VALUE, which stands for no limit. Its setter raises negative values to zero, because take throws on a negative count, and then calls notifyDataSetChanged, since titles and slots both depend on the cap.

The remaining room needs one definition, so remainingPhotoCount counts the PhotoVo entries in data that match the type and are neither isAdd nor isEmpty, and subtracts that from the cap, never going below zero. I count the entries instead of trusting the title's size, because that number belongs to the title item and a loaded form could carry one that disagrees with its photos. The function is public because a screen that opens a picker needs the same figure to limit the selection beforehand. It accepts a nullable type, since a slot's imageClassification may be null.

In addPhotos the incoming list is cut to the available room before anything else uses it. I shadow the parameter under the same name, so the rest of the function works on the trimmed list and cannot reach the untrimmed one by mistake. Renaming the parameter would break any caller that uses named arguments. The compiler warns about shadowing, hence the suppression on that one declaration.

Take a cap of 9 and a type that holds 7 photos, with 4 more arriving. Under the present lines all 4 go forward, which should leave 11 photos in the group. With the cap, remainingPhotoCount gives 2, so the first 2 of the 4 are kept and the other 2 are dropped. If the title's size was 7 before, it should become 9, and the title then reads "X(9/9 张)" for a typeName of "X". With no cap the room is Int.MAX_VALUE minus 7, so take returns all 4.

A full type needs its own exit. If there is no room and the list is not empty, addPhotos returns before pendingScroll is set, because scrolling to a group that did not change would only confuse the user. An empty list still runs through as it does now, even when the type is full. I keep that path because the rest of the function may do something useful with an empty list, and a caller may depend on it.

replacePhotos takes up to maxPhotosPerType rather than the remaining room, because the type's old photos are removed and must not count against the new ones. With a cap of 9 and 12 incoming photos, the first 9 are used, whatever the group held before. Using remainingPhotoCount here would be a real mistake: a type that already holds 9 photos would have no room, and the replacement would leave it empty.

For the full state I considered removing the add cell from data, but then removing a photo would have to put it back in the right position, and other code probably finds a group by that cell. Hiding its views while binding is smaller: iv_photo_add and iv_photo both become gone when the slot's type has no room, so there is nothing to tap. The slot returns on the next bind that finds room, which relies on photo removal redrawing the list. It is still worth checking that the cell layout looks acceptable when both images are gone.

The title keeps the present text, such as "X(3 张)", when no cap is set, and becomes "X(3/9 张)" under a cap of 9. A size of zero still does not reach that branch. Lowering the cap below what a type already holds deletes nothing; the title may then read "X(12/9 张)", and no more photos can be added until enough are removed. I prefer that to silently discarding photos that were already part of a claim.

Tests should pin the boundaries: one photo below the cap, exactly at it, and above it after the cap is lowered. They should check that a full type leaves data and pendingScroll untouched, that replacing photos in a full type still accepts up to the cap, and that a type's count ignores slots and other types' photos. A run with the default value should confirm that addPhotos keeps every photo and that the title text is the same as today.

@@ -51,6 +51,17 @@
      * Set by addPhotos and consumed by the item animator, so that one scroll follows each add.
      */
     var pendingScroll = false
+    /**
+     * The most photos that one type may hold, where Int.MAX_VALUE means no limit. Negative values
+     * count as zero. Photos already in the list stay there when the limit drops below their
+     * number.
+     */
+    var maxPhotosPerType = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // Titles and slots both depend on the limit, so every row is bound again.
+            notifyDataSetChanged()
+        }
 
     init {
         medicalItemsByType.clear()
@@ -162,6 +173,10 @@
     }
 
     fun replacePhotos(strType: String, list: List<PhotoVo>) {
+        // The old photos all go, so the whole limit is available to the new ones.
+        @Suppress("NAME_SHADOWING")
+        val list = list.take(maxPhotosPerType)
+
         // 移除旧数据
         val firstIndex = data.indices.filter {
             (data[it] as? PhotoVo)?.imageClassification == strType
@@ -230,7 +245,27 @@
         }
     }
 
+    /**
+     * Returns how many more photos strType can take. For example, 7 photos under a limit of 9
+     * leave 2. Callers can use it to limit the selection in a picker.
+     */
+    fun remainingPhotoCount(strType: String?): Int {
+        val photoCount = data.count {
+            it is PhotoVo && !it.isAdd && !it.isEmpty && it.imageClassification == strType
+        }
+        return (maxPhotosPerType - photoCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Adds the photos that still fit under maxPhotosPerType, in list order, and drops the rest.
+     */
     fun addPhotos(strType: String, list: List<PhotoVo>) {
+        val room = remainingPhotoCount(strType)
+        // A full type does not change, so no scroll is armed for it either.
+        if (room == 0 && list.isNotEmpty()) return
+        @Suppress("NAME_SHADOWING")
+        val list = list.take(room)
+
         pendingScroll = true
         currentType = strType
         // 1. 首先看是不是有空的
@@ -281,9 +316,14 @@
                 }
 
                 if (item.size > 0) {
-                    // For example, typeName "X" with size 3 shows "X(3 张)". A size of zero or less
-                    // shows the bare name.
-                    holder.setText(R.id.tv_id_title, "${item.typeName}(${item.size} 张)")
+                    // For example, typeName "X" with size 3 shows "X(3 张)", or "X(3/9 张)" under a
+                    // limit of 9. A size of zero or less shows the bare name.
+                    val countText = if (maxPhotosPerType == Int.MAX_VALUE) {
+                        "${item.size}"
+                    } else {
+                        "${item.size}/$maxPhotosPerType"
+                    }
+                    holder.setText(R.id.tv_id_title, "${item.typeName}($countText 张)")
                 } else {
                     holder.setText(R.id.tv_id_title, item.typeName)
                 }
@@ -303,8 +343,12 @@
                     targetOffset = holder.itemView.top + recyclerView.top
                 }
 
-                holder.setGone(R.id.iv_photo_add, item.isEmpty.not())
-                holder.setGone(R.id.iv_photo, item.isEmpty)
+                // A slot shows nothing while its type is full. The cell stays in the list, so the
+                // button returns on the next bind that finds room.
+                val isSlot = item.isAdd || item.isEmpty
+                val hideSlot = isSlot && remainingPhotoCount(item.imageClassification) == 0
+                holder.setGone(R.id.iv_photo_add, item.isEmpty.not() || hideSlot)
+                holder.setGone(R.id.iv_photo, item.isEmpty || hideSlot)
                 holder.setGone(R.id.iv_photo_delete, item.isAdd || item.isEmpty)
                 // The delete icon shows only for a real photo whose canDelete flag is set.
                 holder.setGone(R.id.iv_photo_delete, item.isAdd || item.isEmpty || !item.canDelete)
